Calling setHelpContext a second time on the main menu bar appends another glue and another Help menu, so a screen that changes its help topic ends up with duplicate Help menus. A later call should reuse the existing Help menu and make Screen Help open the new context. Callers should also be able to read back the context that is in effect.

Today setHelpContext always builds a fresh JMenuItem array and hands it to the static addHelpMenu. That helper adds a horizontal glue and a new Help menu to the bar, then overwrites all four entries of the array. Nothing checks whether a Help menu already exists, so the first four entries the method puts into the array are thrown away. The comment above the call admits that each call adds another Help menu and that the fields follow the newest one. The Screen Help listener captures its context string when the menu is built, so the only way to change the context today is to build a whole new menu.

Take setHelpContext("main") followed by setHelpContext("extract"). Under the present lines the bar holds File, Action, glue, Help, glue, Help. The older Screen Help item still opens "main" and the newer one opens "extract", and both use the Ctrl+H accelerator. Under the new lines the second call finds helpMenu set. It removes the action listeners on screenHelpItem and adds one that calls HelpBrowser.showContextHelp("extract"). The bar stays File, Action, glue, Help. getHelpItem returns the same object after both calls, and getHelpContext returns "extract".

I could remove the old Help menu and build a new one. The glue that addHelpMenu adds is not kept anywhere, though, so it would stay behind, and any items a caller inserted with insertHelpItem would be lost. I could also store the context in a field and have a single listener read it. But that listener is created inside the static addHelpMenu, which other menu bars probably share, and changing it would affect them too. Swapping the listener on the one item that depends on the context keeps addHelpMenu untouched. The General Help and About items do not depend on the context at all. The bar holds no other reference to screenHelpItem, so the listener addHelpMenu attached is probably the only one on it, and clearing every listener is safe.

The first call still goes through addHelpMenu exactly as before, so ScmMainDisplay, which calls setHelpContext once, sees no difference. A new helpContext field records the value on both paths, and a getter exposes it. The field comment and the comment inside setHelpContext need updating so they no longer claim that every call adds a menu. The mnemonic, the Ctrl+H accelerator and the item order stay as they are because the second call builds nothing.

A test should call setHelpContext twice. It should check that the bar's component count does not change, that getHelpItem still returns the same instance at help index 1, and that getHelpContext reports the latest value. It should also check that the Screen Help item has exactly one action listener after the second call.

@@ -23,8 +23,8 @@
 
 public class MainMenuBar extends JMenuBar {
 	/**
-	 * Holds File and Action menus built in the constructor. helpMenu and its items stay null until
-	 * setHelpContext runs.
+	 * Holds File and Action menus built in the constructor. helpMenu, its items and helpContext
+	 * stay null until setHelpContext runs.
 	 */
 	private JMenu		fileMenu = null;
 	private JMenu		actionMenu = null;
@@ -34,6 +34,7 @@
 	private JMenuItem	helpItem = null;
 	private JMenuItem	screenHelpItem = null;
 	private JMenuItem	aboutItem = null;
+	private String		helpContext = null;
 
 /**
 * Instantiates this object menu bar.
@@ -199,8 +200,22 @@
 */
 
 public void setHelpContext(String context) {
-	// addHelpMenu overwrites all four entries. Each call adds another Help menu to the bar, and
-	// the fields then point at the newest one.
+	// The first call builds the Help menu through addHelpMenu. Later calls keep that menu and
+	// only point its Screen Help item at the new context.
+	if (helpMenu != null) {
+		ActionListener[] listeners = screenHelpItem.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			screenHelpItem.removeActionListener(listeners[i]);
+		screenHelpItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				HelpBrowser.showContextHelp(context);
+			}
+		});
+		helpContext = context;
+		return;
+	}
+
+	// addHelpMenu overwrites all four entries.
 	JMenuItem items[] = new JMenuItem[4];
 	items[0] = helpMenu;
 	items[1] = helpItem;
@@ -212,7 +227,18 @@
 	helpItem = items[1];
 	screenHelpItem = items[2];
 	aboutItem = items[3];
+	helpContext = context;
 } //* setHelpContext
+
+
+/**
+* Returns the help context last set, or null if none was set.
+*
+*/
+
+public String getHelpContext() {
+	return helpContext;
+} //* getHelpContext
 
 
 /**
